Bedrock breaks are fire-and-forget today. Every qualifying click on bedrock starts another delayed break, and nothing keeps track of them. Turning mining off with /minebedrock does not stop a break that is already counting down. Leaving the server does not stop it either, and the player stays in the list of miners.

A player should have at most one break waiting. Clicking the same block again should not start a second timer, and clicking a different bedrock block should abandon the earlier one. Switching mining off or leaving should cancel the waiting break. Leaving should also switch mining off for that player.

Right now the interact handler checks a few things: that the player is in bedrockMiners, that the clicked block is bedrock above "minbreaky", and that the held stack matches reqItem's type and amount. If all pass, it calls Bukkit.getScheduler().scheduleSyncDelayedTask with a delay of "time" times 20 ticks and throws away the returned task id. When the task runs, it checks the tool again and checks that the player is looking at the same block within 5 blocks. Only then does it set the block to air and maybe drop bedrock. The plugin keeps no record of which player is waiting on which block, so it has no way to cancel anything later.

That causes several visible problems. Take the default time of 3, which gives 60 ticks. If the player clicks bedrock A at tick 0 and again at tick 20, two tasks are queued, one for tick 60 and one for tick 80. The first breaks the block. The second wastes a target-block lookup against a block that is already air. If the player clicks A at tick 0 and bedrock B at tick 20, there are also two tasks. If the player happens to look back at A around tick 60, A breaks even though they had moved on to B. Worse, running /minebedrock to switch mining off only removes the player from bedrockMiners. The scheduled task checks neither that list nor the toggle, so the block still breaks after the player said stop. When a player quits, their queued task still runs against a player object that is no longer online. The Player reference also stays in bedrockMiners indefinitely.

What I want is a per-player record of the one break that is waiting. I'll add a map, pendingBreaks, from Player to a small holder that keeps the target block and the scheduler task id. The block is needed to tell "same block again" from "different block". The task id is needed to cancel through Bukkit.getScheduler().cancelTask, which sits on the same scheduler the file already uses. Keying by Player matches how bedrockMiners already decides membership. Two parallel maps would also work, but one holder keeps the block and id from drifting apart.

The click logic becomes this. If there is already a pending break for the same block, the click does nothing and the running timer stands, so the break still happens at the original tick 60. This uses Block.equals, which the runnable already uses to compare the target block with the stored block. Otherwise any earlier pending break is cancelled and forgotten, and a new one is scheduled and recorded. In the A-then-B example, A's task is cancelled at tick 20 and only B is left to break at tick 80. The earlier checks are unchanged: bedrock, height, tool in hand and membership in bedrockMiners. A click that fails them does not touch the pending break at all.

Inside the runnable, the first thing it does is drop its own entry, but only if the map still holds this exact holder. It does this whether or not the tool and aim checks then pass. That way a failed check does not leave a stale entry that would make the next click on the same block look like a duplicate and be ignored. The identity check is defensive. A newer pending break can only replace this one after this one has been cancelled, so in practice the entry is always its own.

There is an ordering question between assigning the task id and the task running. scheduleSyncDelayedTask never runs the task inside the call itself; even a delay of 0 runs on a later tick. So assigning pending.taskId from the return value and then putting the holder into the map both happen before run can fire. The holder's block field is final. Its taskId is set right after construction because the id only exists once the task is scheduled.

A small helper, cancelPendingBreak, removes the player's entry and cancels its task if there was one. It is used in three places: when a new click moves to a different block, when /minebedrock turns mining off, and when the player quits. The command handler calls it right after removing the player from bedrockMiners, so disabling mining stops a break that is counting down. Enabling mining does not touch the map, since nothing can be pending for a player who was not mining.

For quitting, I'm adding a PlayerQuitEvent handler on the same listener, which onEnable already registers with registerEvents(this, this). It cancels the pending break and removes the player from bedrockMiners. This is a deliberate change. A player who leaves and comes back has to run /minebedrock again, instead of depending on whether the server's Player equality happens to match a new session's object. It also stops the list from holding on to departed players. The enable and disable messages stay exactly as they are, and I add no new messages.

The header comment says that a qualifying click schedules a delayed task. That is still true, but I'll extend it to say there is at most one waiting break per player and when it is cancelled. The comment above the scheduling call stays accurate as written.

Edge cases. A "time" of 0 still schedules for a later tick, and a quick second click on the same block in that window is ignored rather than queued again. If the player breaks A and then clicks the air where A was, there is no clicked bedrock and nothing happens, as before. If the player clicks A, the break fails because they switched tools, and they click A again, the entry is already gone, so a fresh timer starts. That is the intended retry behaviour.

The imports grow by HashMap and PlayerQuitEvent. Both come from libraries the file already uses.

A test should pin down several things. Two clicks on one block produce exactly one scheduled task and one drop. A click on a second block cancels the first task, so only the second block breaks. Toggling off before the delay ends leaves the block intact. Quitting before the delay ends leaves the block intact and leaves the player out of bedrockMiners. A break whose tool check fails leaves no entry in pendingBreaks.

@@ -3,11 +3,13 @@
  * command, then break bedrock by clicking it while holding a configured tool. The command handler
  * adds or removes players in bedrockMiners, and the interact listener acts only for players in
  * that list. A qualifying click schedules a delayed task that checks the tool and aim again before
- * it turns the block to air.
+ * it turns the block to air. Each player has at most one such task waiting; it is cancelled when
+ * the player clicks another bedrock block, turns mining off, or leaves the server.
  */
 package net.belvivel.BedrockMine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -27,6 +30,21 @@
 	 * remove, so Player equality decides it.
 	 */
 	ArrayList<Player> bedrockMiners = new ArrayList<Player>();
+
+	/**
+	 * Holds the break each player is waiting on, so a player has at most one scheduled break.
+	 * Entries are removed when the break runs, is cancelled, or the player leaves.
+	 */
+	HashMap<Player, PendingBreak> pendingBreaks = new HashMap<Player, PendingBreak>();
+
+	static class PendingBreak {
+		final Block block;
+		int taskId;
+
+		PendingBreak(Block block) {
+			this.block = block;
+		}
+	}
 
 	@Override
 	public void onEnable() {
@@ -45,6 +63,7 @@
 			if (p.hasPermission("bedrockmine.mine")) {
 				if (bedrockMiners.contains(p)) {
 					bedrockMiners.remove(p);
+					cancelPendingBreak(p);
 					p.sendMessage("§e[§6BedrockMine§e] §cBedrock mining disabled.");
 				} else {
 					bedrockMiners.add(p);
@@ -77,10 +96,22 @@
 				// type, in its amount of 1, at any wear. The delay is "time" seconds times 20 ticks,
 				// so 3 gives 60 ticks.
 				if(event.getClickedBlock().getY() > getConfig().getInt("minbreaky") && p.getItemInHand().getType() == reqItem.getType() && p.getItemInHand().getAmount() == reqItem.getAmount() ){
+					PendingBreak current = pendingBreaks.get(p);
+					if (current != null && current.block.equals(block)) {
+						// A break of this block is already waiting, so another click does not start a second timer.
+						return;
+					}
+					// Clicking a different block gives up the earlier break and starts over on this one.
+					cancelPendingBreak(p);
+					final PendingBreak pending = new PendingBreak(block);
 					// Break the block after the configured delay if the player is still holding the tool and looking at it
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this,new Runnable() {
+					pending.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this,new Runnable() {
 						@Override
 						public void run() {
+							// This break is no longer pending, whether or not the checks below pass.
+							if (pendingBreaks.get(p) == pending) {
+								pendingBreaks.remove(p);
+							}
 							// The player may have switched items during the delay, so the tool is
 							// checked again here.
 							if(p.getItemInHand().getType() == reqItem.getType() && p.getItemInHand().getAmount() == reqItem.getAmount())
@@ -100,8 +131,24 @@
 							}
 						}
 					}, getConfig().getInt("time") * 20);
+					pendingBreaks.put(p, pending);
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// A player who leaves has mining switched off and loses any break still waiting.
+		Player p = event.getPlayer();
+		cancelPendingBreak(p);
+		bedrockMiners.remove(p);
+	}
+
+	private void cancelPendingBreak(Player p) {
+		PendingBreak pending = pendingBreaks.remove(p);
+		if (pending != null) {
+			Bukkit.getScheduler().cancelTask(pending.taskId);
+		}
+	}
 }
